The floating menu tests in MixedPageActivity's test class check only part of what the menu does. Opening the menu is checked through the image button alone. Closing is checked through the camera button while the animation runs, and the menu's open flag is never checked after a close. Nothing covers letting the opening animations run to the end, or opening the menu again after a close. A hide listener left over from a close, or one button that is out of step, would pass unnoticed. The tests should pin down every menu button across a full open, close and reopen cycle.

Today the floating menu of MixedPageActivity is exercised in two places. The end-to-end test clicks addPdfButton and asserts that fabImage is VISIBLE. The comment above that click says the menu reveals the text, image and camera buttons, but only one of the three is checked. menuHidesEachButtonWhenItsAnimationEnds builds the activity with visible() so the animations really run. It clicks addPdfButton once, asserts fabMenuOpen, clicks again, and asserts that cameraButton is still VISIBLE. It then idles the main looper for sixty 16 ms frames and asserts that all three buttons are GONE.

That leaves clear gaps. After the second click nobody asserts that fabMenuOpen has turned false, so a toggle that runs the closing animation without flipping the flag would pass. Only cameraButton is checked mid-close. If fabText or fabImage were hidden at once rather than at the end of its animation, nothing would notice. Most important, every test that lets animations finish does so only after a close. The test name says each button is hidden when its animation ends, which suggests the activity hides a button from an animation-end callback. Such a callback invites a familiar bug: if it is attached on close and never removed, or if it does not look at whether the menu is open, the next opening animation also ends by hiding the button. The menu would then flash open and vanish the second time it is used, and the current tests cannot see that.

What I want is coverage of the whole cycle, with all three buttons checked at every point. The menu should open with the buttons visible, stay visible once the opening animations end, keep them visible while closing, hide them when the closing animations end, and repeat all of that on a second cycle.

The first piece is a small helper, assertMenuButtons(page, visibility). It asserts the same visibility on fabText, fabImage and cameraButton and gives each assertion a message naming the button, so a failure shows which one slipped. Three separate assertEquals lines in each test would make the new tests long and easy to get out of step. A helper that returned a boolean would lose the per-button failure message. I use the assertEquals overload that takes a message. It is standard JUnit and needs no new import, because the file already imports assertEquals statically.

The second piece is finishMenuAnimations(), which holds the existing loop of sixty idleFor(Duration.ofMillis(16)) calls on the main looper. That loop is needed once in the current closing test and several times in the new tests, so I move it into the helper rather than copy it. The comment about sixty 16 ms frames being about 960 ms of main-looper time moves with it. Its wording changes from "each closing animation" to "each menu animation", because the helper now also serves opening animations. The frame count and step stay as they are, so the closing test gets exactly the same amount of looper time as before.

In the end-to-end test, the single fabImage assertion after the menu opens becomes assertMenuButtons(page, View.VISIBLE). That makes the existing comment about revealing the text, image and camera buttons true as a check. It adds no risk to the rest of that test, because the text, image and camera buttons are clicked a few lines later anyway.

The closing test keeps its flow and gets stronger. After the first click it asserts fabMenuOpen and also that all three buttons are visible. After the second click it asserts that fabMenuOpen is false and that all three buttons are still visible. Before, only cameraButton was checked at this point. It then runs finishMenuAnimations and asserts that all three are GONE, as the three separate assertions did before. No check is dropped: the cameraButton VISIBLE check and the three GONE checks are all still made through the helper.

Two new tests cover the cases that are missing. menuStaysOpenWhenItsAnimationsEnd opens the menu on a visible activity, runs finishMenuAnimations without closing, and asserts that fabMenuOpen is still true and that all three buttons are VISIBLE. This catches an end callback that hides the buttons regardless of direction, even on the very first open. menuOpensAgainAfterClosingAnimationsEnd runs a full open and close, lets the closing animations finish and confirms GONE. It then clicks a third time and asserts that the menu is open and the buttons are visible at once. Next it runs the animations again and asserts the buttons are still VISIBLE, which is where a leftover hide from the first close would show. Finally it closes again, asserts that fabMenuOpen is false, runs the animations and asserts GONE, so the second cycle behaves like the first.

To make the outcomes concrete, take a third click after a completed close. Under the present tests there is no such step, so whatever the buttons do after it is untested. If the close had attached a hide-on-end listener that stays in place, the buttons would be VISIBLE right after the click and GONE once the looper runs. With the new test, the first assertMenuButtons(page, View.VISIBLE) passes and the one after finishMenuAnimations fails, with the message naming fabText first. In a correct implementation both pass, and the final close still ends at GONE for all three.

A second example is the state just after the closing click. Today, if fabText were hidden at once while cameraButton waited for its animation, the test would still pass, because only cameraButton is checked there. Under the new assertions the helper reports fabText with an expected value of VISIBLE (0) and an actual value of GONE (8), so the out-of-step button is named directly.

Some edge cases shape the design. The new tests must use visible(), as the existing closing test does, because its comment says that is what attaches the window so the menu animations actually run. Without it, finishMenuAnimations could pass simply because nothing animates. The end-to-end test does not use visible(), but it only checks the state right after the opening click, which the existing fabImage assertion already relied on. I also assume that opening the menu sets the buttons VISIBLE at once, rather than at the end of the opening animation. The end-to-end test already depends on that for fabImage without idling, and it probably holds for all three buttons, since they open together. I do not touch how the animations are timed, and I do not assert anything about animation objects, only the visibilities and the fabMenuOpen field the tests already read.

Finally, the header comment at the top of the class says the other tests cover the menu's closing animation. With the new tests that is incomplete, so I widen it to say they cover the opening and closing animations and reopening after a close. The rest of that sentence, about the snackbar and the first permission request of each screen, and the next one, about the reused pick and shoot helpers, stay as they are.

@@ -2,8 +2,9 @@
  * Exercises MixedPageActivity end to end. The floating menu adds text pages, a gallery image and a
  * camera shot. A row can be deleted, and tapping a row shows that page's text or image. Saving
  * asks for a name in a dialog and writes files/pdf/<name>.pdf. Other tests cover the menu's
- * closing animation, the snackbar shown when there is nothing to save, and the first permission
- * request of each screen. It reuses the pick and shoot helpers from the gallery and camera tests.
+ * opening and closing animations and its reopening after a close, the snackbar shown when there
+ * is nothing to save, and the first permission request of each screen. It reuses the pick and
+ * shoot helpers from the gallery and camera tests.
  * FileProvider roots are reset before each test.
  */
 package com.callerex.simpledocumentscanner;
@@ -78,6 +79,24 @@
         assertEquals("", page.editText.getText().toString());
     }
 
+    /** Asserts that the text, image and camera buttons of the floating menu all have visibility. */
+    private static void assertMenuButtons(MixedPageActivity page, int visibility) {
+        // Checks all three buttons, because each one runs its own animation and a slip in any of
+        // them would leave the menu half open. The message names the button that failed.
+        assertEquals("fabText", visibility, page.fabText.getVisibility());
+        assertEquals("fabImage", visibility, page.fabImage.getVisibility());
+        assertEquals("cameraButton", visibility, page.cameraButton.getVisibility());
+    }
+
+    /** Runs the main looper long enough for every menu animation to finish. */
+    private static void finishMenuAnimations() {
+        // Sixty 16 ms frames, about 960 ms of main-looper time, let each menu animation finish
+        // and run its end callback.
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
     @Test
     public void pagesOfEachKindAreSavedUnderTypedName() throws Exception {
         // Registers a camera app so the capture request started by cameraButton can be answered.
@@ -86,7 +105,7 @@
 
         // Opens the floating menu, which reveals the text, image and camera buttons.
         page.addPdfButton.performClick();
-        assertEquals(View.VISIBLE, page.fabImage.getVisibility());
+        assertMenuButtons(page, View.VISIBLE);
         addText(page, "Hello");
         addText(page, "Remove me");
         page.fabImage.performClick();
@@ -140,17 +159,51 @@
                 Robolectric.buildActivity(MixedPageActivity.class).setup().visible().get();
         page.addPdfButton.performClick();
         assertTrue(page.fabMenuOpen);
+        assertMenuButtons(page, View.VISIBLE);
         // The second click closes the menu. The buttons stay visible until their animations end.
         page.addPdfButton.performClick();
-        assertEquals(View.VISIBLE, page.cameraButton.getVisibility());
-        // Sixty 16 ms frames, about 960 ms of main-looper time, let each closing animation finish
-        // and hide its button.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        assertEquals(View.GONE, page.fabText.getVisibility());
-        assertEquals(View.GONE, page.fabImage.getVisibility());
-        assertEquals(View.GONE, page.cameraButton.getVisibility());
+        assertFalse(page.fabMenuOpen);
+        assertMenuButtons(page, View.VISIBLE);
+        // Letting each closing animation finish hides its button.
+        finishMenuAnimations();
+        assertMenuButtons(page, View.GONE);
+    }
+
+    @Test
+    public void menuStaysOpenWhenItsAnimationsEnd() {
+        MixedPageActivity page =
+                Robolectric.buildActivity(MixedPageActivity.class).setup().visible().get();
+        page.addPdfButton.performClick();
+        // The opening animations run to the end, and no button may be hidden when they finish.
+        finishMenuAnimations();
+        assertTrue(page.fabMenuOpen);
+        assertMenuButtons(page, View.VISIBLE);
+    }
+
+    @Test
+    public void menuOpensAgainAfterClosingAnimationsEnd() {
+        MixedPageActivity page =
+                Robolectric.buildActivity(MixedPageActivity.class).setup().visible().get();
+        // First cycle: open, close and let the closing animations hide the buttons.
+        page.addPdfButton.performClick();
+        page.addPdfButton.performClick();
+        finishMenuAnimations();
+        assertMenuButtons(page, View.GONE);
+
+        // The third click opens the menu again, and the buttons come back at once.
+        page.addPdfButton.performClick();
+        assertTrue(page.fabMenuOpen);
+        assertMenuButtons(page, View.VISIBLE);
+        // The opening animations must end with the buttons still shown. A hide left over from
+        // the first close would make them vanish here.
+        finishMenuAnimations();
+        assertMenuButtons(page, View.VISIBLE);
+
+        // A second close hides them again, so the cycle can repeat.
+        page.addPdfButton.performClick();
+        assertFalse(page.fabMenuOpen);
+        finishMenuAnimations();
+        assertMenuButtons(page, View.GONE);
     }
 
     @Test
